The per-test teardown does not reliably release what a test started. If stopping the lamp throws, the cloud server and any failing proxy are never stopped. If the cloud itself could not start, teardown dies on a null field. A screen whose create, start or resume throws inside launch() is never recorded, so it is never paused and can keep polling into later tests. A second call to cloudBehindAFailingProxy abandons the first proxy, which keeps running.

Every stand-in and screen a test starts should be stopped, even when one step fails. Otherwise one broken test cascades into unrelated failures.

The tests run one after another in one JVM, and the class exists largely to make that safe. startStandIns starts a DeviceCloud and a RobinDevice lamp, cloudBehindAFailingProxy may start an HttpServer proxy, and stopStandIns is meant to undo all of it. Today stopStandIns does its steps in a straight line: pause the recorded screens, wait up to 5000 ms for a LAN scan, then call lamp.stop(), cloud.stop() and, if set, proxy.stop(0). Any exception part-way through skips everything after it.

Take a teardown where lamp.stop() throws. It could fail in its own shutdown, or a test may have replaced the lamp field with one it never started. Under the present lines cloud.stop() and proxy.stop(0) never run, so the cloud's server and the proxy's threads stay alive for the rest of the run. The lamp is the worse case in the other direction. It always lives at the fixed LAMP_IP, probably on a fixed port, so a lamp left running would most likely make the next test's lamp.start() fail. Every following test would then fail for a reason unrelated to it.

JUnit 4 runs @After methods even when a @Before method throws. So stopStandIns also runs after a half-finished startStandIns. If new DeviceCloud().start(0) throws, the cloud field is still null. Today that turns into a NullPointerException at cloud.stop(), on top of the real failure, and it also skips the proxy step.

I want each step guarded by the one before it. The LAN wait sits in a try whose finally stops the lamp, that sits in a try whose finally stops the cloud, and that sits in a try whose finally stops the proxy. Collecting exceptions into a list and rethrowing the first would also work. But nothing in this file does that, though with nested finally blocks an exception thrown in a finally replaces the original one as the one JUnit reports. The null check on cloud is only there for the startStandIns-failed case, and the comment says so. If the LAN wait is interrupted, the stand-ins now still stop.

launch() has a quieter version of the same gap. It calls Robolectric.buildActivity(screen, intent).setup() and records the controller only afterwards. If onCreate or onResume throws, the activity may already be running its handlers and timers, but it is not in launched, so stopStandIns never pauses it. openNext goes through launch too, so screens the app opens itself have the same hole. Building the controller, recording it, and only then calling setup() closes this. The pause loop already swallows RuntimeException per screen. So pausing a controller that never got as far as resume just throws and is ignored, and the remaining screens are still paused. The comment in that loop currently speaks only of screens already paused, and it needs to cover screens that never finished starting.

cloudBehindAFailingProxy assigns a fresh HttpServer to proxy without looking at the old value. A test that calls it twice loses the first server, since stopStandIns only sees the field's final value. Stopping an existing proxy with a delay of 0 before creating the new one keeps exactly one proxy alive. BaseIp still ends up naming the newest port.

None of this changes what callers get. launch still returns the same activity after setup(), and openNext is unaffected apart from the better cleanup. The cloud still starts on port 0 and BaseIp is still set the same way. The 502 page, the 20 s limit in waitFor and the 5000 ms LAN wait are untouched, and a clean teardown stops things in the same order as before: lamp, cloud, proxy. The only visible difference appears when something fails. Then the last failure is the one reported, and the remaining stand-ins are stopped anyway.

A check of this would call cloudBehindAFailingProxy twice and confirm that the first proxy's port no longer accepts connections. Another would launch an activity whose onCreate throws and confirm that launched holds its controller. A third would replace the lamp with a RobinDevice whose stop throws and confirm that the cloud's port is closed after teardown.

@@ -110,24 +110,40 @@
 		// Pause what launch() started, so that no screen of this test polls on into the next one.
 		for (ActivityController<?> screen : launched) {
 			try {
-				// A screen may already be paused; the exception from pausing it again is ignored
-				// so the remaining screens still get paused.
+				// A screen may already be paused, or may never have finished starting because its
+				// create or resume threw; the exception from pausing it is ignored so the remaining
+				// screens still get paused.
 				screen.pause();
 			} catch (RuntimeException alreadyPaused) {
 			}
 		}
 		launched.clear();
-		// A LAN scan still running would write to the next test's database.
-		for (long end = System.currentTimeMillis() + 5000; AppUtils.updateLanInfo == 1
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
-		lamp.stop();
-		cloud.stop();
-		if (proxy != null) {
-			// A delay of 0 stops the proxy at once; the proxy is only set when a test called
-			// cloudBehindAFailingProxy.
-			proxy.stop(0);
+		// Each stand-in is stopped in the finally of the step before, so that one failing step
+		// leaves none of the others running into the next test; the lamp's fixed address in
+		// particular would otherwise still be taken.
+		try {
+			// A LAN scan still running would write to the next test's database.
+			for (long end = System.currentTimeMillis() + 5000; AppUtils.updateLanInfo == 1
+					&& System.currentTimeMillis() < end;) {
+				Thread.sleep(20);
+			}
+		} finally {
+			try {
+				lamp.stop();
+			} finally {
+				try {
+					// cloud is still null when startStandIns failed before DeviceCloud started.
+					if (cloud != null) {
+						cloud.stop();
+					}
+				} finally {
+					if (proxy != null) {
+						// A delay of 0 stops the proxy at once; the proxy is only set when a test
+						// called cloudBehindAFailingProxy.
+						proxy.stop(0);
+					}
+				}
+			}
 		}
 	}
 
@@ -135,6 +151,11 @@
 
 	/** From now on the cloud is reached through a proxy that answers every request with its 502 page, not JSON. */
 	public void cloudBehindAFailingProxy() throws Exception {
+		// A second call replaces the proxy; the first is stopped here, since stopStandIns only
+		// stops the one the field holds at the end.
+		if (proxy != null) {
+			proxy.stop(0);
+		}
 		// Port 0 lets the system pick a free port, which is read back below to set BaseIp.
 		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", exchange -> {
@@ -184,9 +205,12 @@
 	static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
 	public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		// Recorded before setup(), so that a screen whose create, start or resume throws is still
+		// paused by stopStandIns.
+		launched.add(controller);
 		// setup() takes the activity through create, start and resume before it is returned.
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-		launched.add(controller);
+		controller.setup();
 		return controller.get();
 	}
 
